The network type recorded on a connectivity change is an empty string for several networks Android can identify: 5G NR, plain GSM, TD-SCDMA and wired Ethernet. Those records look the same as a truly unknown network, so they are useless for comparing connection quality. Record them as "5G", "2G", "3G" and "Ethernet". Networks that already get a name must keep it, and unrecognised ones must stay empty.

The type string is the first half of the `Pair`, and it has only two sources today. A network whose `type` is `TYPE_WIFI` gives "Wifi", and everything else goes into a `when` on `networkInfo.subtype`. That `when` knows five 2G constants, nine 3G constants and `NETWORK_TYPE_LTE`, and any other value falls to `else -> ""`. The comment even names NR as an example of a subtype that gives an empty string. GSM and TD-SCDMA are missing as well, although they belong to generations the `when` already distinguishes. Ethernet is a slightly different case: it is not a mobile network, but it still goes through the mobile subtype lookup, where its subtype normally matches nothing.

I extend the existing mapping in place. GSM joins the 2G group, TD-SCDMA joins the 3G group, and NR gets its own "5G" branch after LTE. Ethernet gets a check on `networkInfo.type` before the subtype lookup, because its identity lies in the type and not in the subtype. I considered falling back to the platform's `subtypeName` in the `else` branch, but that would mix free-form platform names with the short generation labels, and it would change the result for every unrecognised subtype.

The new subtype constants arrived in later SDK levels than the ones already used: GSM and TD-SCDMA in API 25, NR in API 29. I don't know which SDK level the build compiles against, so I declare the values 16, 17 and 20 in a private companion object instead of relying on `TelephonyManager` to have them. They are the documented platform values, so the comparison works on any device, and an older device simply never reports them. `ConnectivityManager.TYPE_ETHERNET` is old enough to use directly.

For example, a mobile network with subtype 20 gives "" under the present lines and "5G" under the new ones. A mobile network with subtype 16 goes from "" to "2G". LTE still gives "4G", and IWLAN, subtype 18, still gives "" because it describes a tunnel over Wi-Fi and not a mobile generation. A phone on non-standalone 5G usually reports LTE as its subtype, so it continues to give "4G"; telling that case apart needs a different API and is outside this change. The comment has to change too, since NR is no longer an example of an unmapped subtype.

A test should pin down each new mapping, along with Wi-Fi, LTE and one unmapped subtype such as IWLAN, so that the `else` branch stays deliberate. It should also check that an Ethernet network gives "Ethernet" whatever its subtype is. "5G" and "Ethernet" are values this string has never taken before, so whatever reads the records probably needs a quick check that it accepts them. "2G" and "3G" are already in use and carry no such risk.

@@ -79,15 +79,19 @@
                     Pair(
                         if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                             "Wifi"
+                        } else if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+                            // Ethernet has no mobile subtype, so it is named by its type.
+                            "Ethernet"
                         } else {
-                            // Mobile subtypes map to 2G, 3G or 4G; any other subtype, e.g. NR,
-                            // gives an empty type string.
+                            // Mobile subtypes map to 2G, 3G, 4G or 5G; any other subtype, e.g.
+                            // IWLAN, gives an empty type string.
                             when (networkInfo.subtype) {
                                 TelephonyManager.NETWORK_TYPE_1xRTT,
                                 TelephonyManager.NETWORK_TYPE_CDMA,
                                 TelephonyManager.NETWORK_TYPE_EDGE,
                                 TelephonyManager.NETWORK_TYPE_GPRS,
-                                TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+                                TelephonyManager.NETWORK_TYPE_IDEN,
+                                NETWORK_TYPE_GSM -> "2G"
                                 TelephonyManager.NETWORK_TYPE_EVDO_0,
                                 TelephonyManager.NETWORK_TYPE_EVDO_A,
                                 TelephonyManager.NETWORK_TYPE_EVDO_B,
@@ -96,8 +100,10 @@
                                 TelephonyManager.NETWORK_TYPE_HSUPA,
                                 TelephonyManager.NETWORK_TYPE_UMTS,
                                 TelephonyManager.NETWORK_TYPE_EHRPD,
-                                TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
+                                TelephonyManager.NETWORK_TYPE_HSPAP,
+                                NETWORK_TYPE_TD_SCDMA -> "3G"
                                 TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                                NETWORK_TYPE_NR -> "5G"
                                 else -> ""
                             }
                         },
@@ -128,4 +134,13 @@
         }
     }
 
+    private companion object {
+        // Values of the TelephonyManager constants with the same names. They are declared here
+        // because the platform only added them in later SDK levels: GSM and TD_SCDMA in API 25,
+        // NR in API 29.
+        const val NETWORK_TYPE_GSM = 16
+        const val NETWORK_TYPE_TD_SCDMA = 17
+        const val NETWORK_TYPE_NR = 20
+    }
+
 }
